`doubleBlock` only accepts an array that is exactly one block long, and it always hands back a freshly allocated array. Code that keeps several blocks in one larger buffer must copy each block out, double it and copy the result back. We want to double a block that sits at a given position in a buffer and have the result placed at a chosen position in the same or another buffer, including directly over the source. Positions that do not leave room for a whole block must be rejected. The existing one-array call must keep its results and its error.

`doubleBlock` takes a `ByteArray`, insists that its size equals `BLOCK_SIZE`, allocates a second array and fills it byte by byte. Each output byte is the input byte shifted left by one, with the top bit of the next byte in its low bit, and the bit that falls off the front is folded back into the last byte as 0x87. The arithmetic is right. What is awkward is the shape of the function around it.

Doubling is an operation one tends to repeat, or to run over blocks that already live in a bigger buffer. With the present signature a 32-byte array holding two blocks cannot be passed at all: the size check fails with "value must be a block." The only route is to slice out 16 bytes, receive another 16 in return and copy them back, which makes two short-lived arrays and a copy for a one-bit shift. I do not know how many callers probably do this, but the limit is plain from the signature.

The natural form is an overload of `doubleBlock` that takes an input array with an offset and an output array with an offset. I prefer this to relaxing the size check on the existing function, because a longer array would then be accepted silently and it would be unclear which block was meant. The one-array form keeps its strict check and message, allocates its result and delegates. There is then a single implementation of the shift and the fold.

Doubling in place needs some care. The present loop reads `value[i + 1]` while producing `c[i]`, and after the loop it reads `value[0]` again to decide on the fold. That works only because `c` is a separate array. If source and destination were the same, byte 0 would already hold its shifted value by the time the fold looked at it, and the wrong bit would decide the reduction. Pointing the old loop at a shared buffer is therefore not enough.

I could save byte 0 first, and that would fix exact aliasing, but a destination that starts a few bytes after the source would still overwrite input not yet read. Reading the whole block before writing any of it settles every kind of overlap at once. Two `Long` values hold 128 bits, so I read the block as a big-endian high half and low half, compute on those locals and only then write. That needs no temporary array.

The formula carries over directly. The new high half is `high.shl(1)` combined with `low.ushr(63)`, the single bit crossing the middle. The new low half is `low.shl(1)` xored with `high.shr(63).and(0x87L)`. The signed shift turns the top bit into all ones or all zeros, just as the byte version did through `toInt().shr(7)`, so the mask yields either 0x87 or 0. With no byte-level `or` and `xor` left, the two `kotlin.experimental` imports have no purpose, since `Long` has those operations as members.

Two inputs show that the results agree. Take a block whose byte 0 is 0x80 and whose other bytes are zero. The present lines give zero in bytes 0 to 14 and 0x87 in byte 15; in the new ones the high half shifts to zero and the low half becomes 0x87, which is the same block. Now take a block with only byte 8 set to 0x80. The present loop puts 0x01 into byte 7 and leaves byte 8 zero; in the new form `low.ushr(63)` is 1, which lands in the last byte of the high half, again byte 7.

Offsets need their own checks. A block fits when the offset lies in `0..size - BLOCK_SIZE`. For a 32-byte buffer that admits 0 to 16, and for an array shorter than 16 the range is empty, so every offset fails. Subtracting from the size instead of adding to the offset also avoids overflow with a very large offset. Both checks run before anything is written, so a rejected call leaves the output untouched, and both throw `IllegalArgumentException` through `require`, as the existing check does.

For reading and writing the halves I considered `ByteBuffer.wrap`, which is big-endian by default, but it creates a wrapper object per array, and avoiding needless allocation is part of the point. Two small private functions beside `BLOCK_SIZE` do the job with plain loops. They do not check bounds themselves, because the overload has already done so.

Tests should pin the one-array form on the two blocks above, confirm that its input is left unchanged, and confirm that 15 and 17 bytes still fail with the existing message. For the offset form, I would double the second block of a 32-byte buffer in place and check that the first block is unaffected, then compare overlapping destinations on either side of the source with the one-array result. Offsets of -1 and 17 on that buffer should be refused for input and output alike, with the output left as it was.

@@ -1,8 +1,6 @@
 package app.analytics2
 
 import com.algolia.search.model.APIKey
-import kotlin.experimental.or
-import kotlin.experimental.xor
 
 class CryptoUtils : FlagSupplier {
   companion object {
@@ -56,27 +54,50 @@
 
     /**
      * Doubles the value in GF(2^128).
+     *
+     * @param value the block to double, which is left unchanged
+     * @return a new array holding the doubled block
      */
     @JvmStatic
     fun doubleBlock(value: ByteArray): ByteArray {
       // Input must be exactly one 16-byte block; any other length throws IllegalArgumentException.
+      // Blocks inside longer arrays go through the overload that takes offsets.
       require(value.size == BLOCK_SIZE) {
         "value must be a block."
       }
 
-      val c = ByteArray(16)
-      for (i in 0..15) {
-        // Shifts the whole block left by one bit, big-endian: each byte takes the top bit of the
-        // next byte as its low bit.
-        c[i] = value[i].toInt().shl(1).and(0xfe).toByte()
-        if (i < 15) {
-          c[i] = c[i] or value[i + 1].toInt().shr(7).and(0x1).toByte()
-        }
+      val c = ByteArray(BLOCK_SIZE)
+      doubleBlock(value, 0, c, 0)
+      return c
+    }
+
+    /**
+     * Doubles the block at [inputOffset] of [input] in GF(2^128) and writes the result to [output]
+     * at [outputOffset]. The two blocks may overlap or be the same one.
+     */
+    @JvmStatic
+    fun doubleBlock(
+      input: ByteArray,
+      inputOffset: Int,
+      output: ByteArray,
+      outputOffset: Int,
+    ) {
+      require(inputOffset in 0..input.size - BLOCK_SIZE) {
+        "input must hold a block at inputOffset."
       }
-      // The bit shifted out of byte 0 is folded back as 0x87 into the last byte. E.g. value[0] =
-      // 0x80 gives -128 shr 7 = -1, masked to 0x87; 0x7F gives 0.
-      c[15] = c[15] xor value[0].toInt().shr(7).and(0x87).toByte()
-      return c
+      require(outputOffset in 0..output.size - BLOCK_SIZE) {
+        "output must hold a block at outputOffset."
+      }
+
+      // Both halves are read before anything is written, so overlapping blocks are safe.
+      val high = readLong(input, inputOffset)
+      val low = readLong(input, inputOffset + Long.SIZE_BYTES)
+      // Shifts the whole block left by one bit, big-endian: the high half takes the top bit of the
+      // low half as its low bit.
+      writeLong(high.shl(1) or low.ushr(63), output, outputOffset)
+      // The bit shifted out of the high half is folded back as 0x87 into the last byte. The signed
+      // shift gives -1 or 0, which is masked to 0x87 or 0.
+      writeLong(low.shl(1) xor high.shr(63).and(0x87L), output, outputOffset + Long.SIZE_BYTES)
     }
   }
 
@@ -88,3 +109,19 @@
 }
 
 internal const val BLOCK_SIZE = 16
+
+/** Reads the eight bytes starting at [offset] as a big-endian value. */
+private fun readLong(source: ByteArray, offset: Int): Long {
+  var result = 0L
+  for (i in 0 until Long.SIZE_BYTES) {
+    result = result.shl(8) or source[offset + i].toLong().and(0xffL)
+  }
+  return result
+}
+
+/** Writes [value] as eight big-endian bytes starting at [offset]. */
+private fun writeLong(value: Long, destination: ByteArray, offset: Int) {
+  for (i in 0 until Long.SIZE_BYTES) {
+    destination[offset + i] = value.ushr(Long.SIZE_BITS - 8 * (i + 1)).toByte()
+  }
+}
